When a live feed fetch finds no rows, the failure it returns only says that a list is empty. Make its message say that no logs were found and since when, so whoever reads it can tell a quiet log from a real error.

The fetch takes its new cursor from `logs.last()`. On an empty batch that call throws a `NoSuchElementException`, and the existing comment confirms that this is how an empty batch becomes a failure. The message is therefore the standard library's own "List is empty.", which describes a collection and not the log. An empty batch is an ordinary outcome for a live feed, because nothing may have been written since the previous fetch, so its text should say so.

I want to keep the outcome a failure of the same exception type. Returning a success with an empty list would be tidier in some ways, but the activity observes this result and probably branches on it, so that would be a behaviour change and not a text change. Instead I read the last element with `lastOrNull()` and throw `NoSuchElementException` myself with a message built from the cursor. Rewriting the message where the exception is caught would be worse, because the same exception type could also come out of the `getLogs` call.

There are two situations to word. Before any batch has arrived, `lastRow` is still `Int.MAX_VALUE`, and printing 2147483647 as a row number would mislead. With `lastRead` at "2024-05-01 10:00:00", the present code gives "List is empty." and the new code gives "No logs found since 2024-05-01 10:00:00". After a batch that ended at row 57 with that same time, the text becomes "No new logs since 2024-05-01 10:00:00 (row 57)". A non-empty batch still moves `lastRead` and `lastRow` to its final row.

The throw happens before either cursor field is assigned, so the next fetch asks from the same position. A test should pin down both wordings, the exception type and the unmoved cursor. A caller passing a limit of 0 would probably also get the empty-batch text even if rows exist, but the activity uses the default limit, so I leave that case alone.

@@ -45,6 +45,18 @@
         lastRead = sdfDateTimeFullWithDash.format(Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20)))
     }
 
+    /**
+     * Message of the failure for an empty batch. The row number is left out while lastRow still
+     * holds Int.MAX_VALUE, because no batch has supplied a real one yet.
+     */
+    private fun emptyBatchMessage(): String {
+        return if (lastRow == Int.MAX_VALUE) {
+            "No logs found since $lastRead"
+        } else {
+            "No new logs since $lastRead (row $lastRow)"
+        }
+    }
+
     fun fetchLogs(context: Context, limit: Int = Int.MAX_VALUE): MutableLiveData<Result<ArrayList<LogContainer>>> {
         val liveData = MutableLiveData<Result<ArrayList<LogContainer>>>()
 
@@ -56,10 +68,11 @@
 
                     val logs = ArrayList(LogDbHandler.get(context).getLogs(lastRead, limit, lastRow))
 
-                    // An empty batch makes last() throw, so it becomes a failure and the cursor
-                    // stays where it was.
-                    lastRead = logs.last().time
-                    lastRow = logs.last().row
+                    // An empty batch becomes a failure, and the cursor stays where it was.
+                    val lastLog = logs.lastOrNull()
+                        ?: throw NoSuchElementException(emptyBatchMessage())
+                    lastRead = lastLog.time
+                    lastRow = lastLog.row
 
                     Log.d(TAG, "fetched ${logs.size} pc -> $lastRead")
 
